During an online watch-face transfer the SDK can report the same progress percentage several times in a row. Each repeat is passed to every listener, which causes needless UI redraws and duplicate progress updates. Callers should be able to opt in to dropping a progress value that matches the last one reported. The default must stay as it is, and a new transfer must still report its first value.

Right now `onWatchFaceOnlineProgress` reads `hub.deviceInfoListeners` and calls every listener with whatever `value` the SDK hands over. It does not compare against earlier calls. If the SDK reports 10, 10, 10, 25, each listener gets four progress calls, and two of them carry no new information. The dispatcher is the single place every progress event passes through. Filtering there spares each listener from keeping its own "last seen" state.

I want this as an opt-in switch, not a change of behaviour. `HealthSyncManager` builds the dispatcher with only the hub and registers it with the connection. That call site must keep getting every progress value unchanged. So I keep the constructor as it is and add a setter that turns suppression on. I considered filtering inside each listener, but that spreads the same bookkeeping across every consumer. Changing the constructor would break the existing call. A plain setter is the least intrusive option.

The state is a `volatile boolean` switch plus a `volatile int` holding the last progress value seen. The SDK probably delivers callbacks on its own thread while the setter is called from app code, so volatile keeps both visible across threads. The "last seen" value starts at `Integer.MIN_VALUE`, which a real percentage will never equal, so the first report always goes through. Calling the setter also clears it.

The tricky case is a second transfer that starts at the same percentage the previous one ended on. If the last transfer stopped at 100 and the next one first reports 100, or a retry starts again at 0 after a stall at 0, a naive filter would swallow that first value. I therefore clear the remembered value at the top of `onWatchFaceOnlineStatus`, since a status event marks a transfer starting or ending. The reset happens before the null check on the listener set, so it happens even when no listeners are registered. The remembered value is also updated when the set is null. The filter is about repeats coming from the SDK, not about what any listener has already seen.

With suppression off, the sequence 10, 10, 25 gives three calls per listener, exactly as today. With it on, the same sequence gives 10 and 25. A status event followed by 25 then forwards 25 again. Tests should cover:
- the default forwarding every duplicate;
- the switch dropping consecutive repeats but not non-adjacent ones (10, 25, 10 stays three calls);
- a status event re-arming the filter;
- the setter itself clearing the remembered value.

The comment in the progress loop describes forwarding without qualification, so it needs a note about the optional suppression.

@@ -19,6 +19,20 @@
 
     public WatchFaceOnlineDispatcher(app.devicesync.UteSdkHub uteSdkHub) {
         this.hub = uteSdkHub;
+    }
+
+    /**
+     * When enabled, a progress value equal to the previous one reported by the SDK is not passed on
+     * again. The remembered value is cleared on every status event, so a new transfer that starts at
+     * the same percentage is still reported. Disabled by default.
+     */
+    private volatile boolean suppressRepeatedProgress;
+
+    private volatile int lastProgress = Integer.MIN_VALUE;
+
+    public final void setSuppressRepeatedProgress(boolean suppress) {
+        this.suppressRepeatedProgress = suppress;
+        this.lastProgress = Integer.MIN_VALUE;
     }
 
     @Override
@@ -62,12 +76,18 @@
 
     @Override
     public final void onWatchFaceOnlineProgress(int value) {
+        if (this.suppressRepeatedProgress) {
+            if (value == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = value;
+        }
         Iterable<WatchFaceOnlineListener> set = this.hub.deviceInfoListeners;
         if (set != null) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
             for (WatchFaceOnlineListener watchFaceOnlineListener : set) {
                 // Progress values reach listeners one call at a time, in the order the SDK reports
-                // them.
+                // them; with suppression on, an immediate repeat of the previous value is dropped.
                 watchFaceOnlineListener.onWatchFaceOnlineProgress(value);
                 arrayList.add(kotlin.Unit.INSTANCE);
             }
@@ -76,6 +96,7 @@
 
     @Override
     public final void onWatchFaceOnlineStatus(int status) {
+        this.lastProgress = Integer.MIN_VALUE;
         Iterable<WatchFaceOnlineListener> set = this.hub.deviceInfoListeners;
         if (set != null) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
